In the part table, getPartAt uses one variable for both the view row and the model row, and indexOfPart buries its search under a null condition with an anonymous counter. Make it obvious which kind of row each value is, without changing any results.

The table deals in two row numberings: the view row, which follows whatever order is on screen, and the inner model's row, which can differ when the view reorders rows. getPartAt receives a view row, then assigns the result of HTableUtils.getInnerModelRow back to the same parameter. From that statement on, row means something else, and only the comment above says so. Anyone who later adds a line has to work out which meaning applies at that point, and a mix-up would go unnoticed until the table is sorted.

indexOfPart has a related awkwardness. Its doc comment says it searches view rows, but the loop counts with a bare i, and the whole search sits inside a check that the part is not null. The null answer, -1, is only found by falling past everything to the last return.

I want row to mean the view row in both methods, and the converted number to have its own local, modelRow. In indexOfPart I turn the null condition into an early return and let the loop stand one level shallower. I could search the inner model directly and skip the per-row conversion, but then the index would be a model row and need converting back, since the documented contract is a view index. Keeping the loop over getPartAt avoids that. A stream would also work, but a plain loop is just as clear here and needs no import.

Results stay the same. If view row 0 maps to model row 3, getPartAt(0) asks the model for row 3 both before and after. If the wanted part is first matched at view row 2, indexOfPart returns 2 either way; a null part gives -1, as does an empty table. The chooser panel calls indexOfPart, so the signature and the -1 answer must hold. A useful test would sort the table so the two numberings differ, check that indexOfPart of getPartAt(n) gives n for distinct parts, and pin the null case.

@@ -88,20 +88,21 @@
 		PartTableModel partModel = (PartTableModel)HTableUtils.getInnerModel(this, PartTableModel.class);
 		// Converts the view row to the inner model's row, which differs when the view reorders
 		// rows.
-		row = HTableUtils.getInnerModelRow(this, row);
-		return partModel.getPartAt(row);
+		int modelRow = HTableUtils.getInnerModelRow(this, row);
+		return partModel.getPartAt(modelRow);
 	}
 
 	/**
 	 * Linear search by equals over view rows; returns -1 for a null part or one not shown.
 	 */
 	public int indexOfPart(DeviceInfo2 partInfo) {
-		if(partInfo != null) {
-			int n = getRowCount();
-			for(int i=0; i<n; i++) {
-				if(partInfo.equals(getPartAt(i))) {
-					return i;
-				}
+		if(partInfo == null) {
+			return -1;
+		}
+		int n = getRowCount();
+		for(int row=0; row<n; row++) {
+			if(partInfo.equals(getPartAt(row))) {
+				return row;
 			}
 		}
 		return -1;
